Closing a bottom sheet through one of these click listeners always dismisses it, so a dialog's cancel listener never runs when the user taps a "cancel" or "close" button inside the sheet. Screens that want the same outcome as pressing back or tapping outside (for example, resetting state in an OnCancelListener) have no way to get it from this listener. The listener should offer an opt-in way to cancel the dialog instead of dismissing it. Every existing call site must keep dismissing exactly as today, whatever kind it passes.

Right now the listener holds a final `dialog` and a final `kind`, and `onClick` switches on `kind`. Every case, and the default, ends in a call to `dismiss()`, either on the cached local or on the field. The first four cases also read a static from an activity into a local that is never used, but none of that changes the result. So the only thing a click can ever do is dismiss the dialog.

On Android that is a real limitation. `Dialog.dismiss()` removes the dialog and fires an OnDismissListener, but it does not fire the OnCancelListener. `Dialog.cancel()` fires the OnCancelListener and then dismisses. Back presses and outside touches go through `cancel()`. A screen that puts its "user backed out" logic in an OnCancelListener therefore sees that logic run for back and outside touch, but not when the user taps the sheet's own close or cancel button, since that button is wired to this listener. The cancel button in MatchScanActivity is the kind of call site where that difference plausibly matters.

What I want is a per-listener choice: cancel on click, or dismiss on click. The choice belongs on the listener, not on `kind`. The file documents `kind` as carrying no meaning beyond picking a branch, and its callers spread across many different numbers, one of them 14, which falls through to the default. Giving some kind numbers a new meaning would quietly change behaviour for whichever caller already uses them, and it would tie a behavioural flag to numbering that is essentially arbitrary.

So I add a public final boolean `cancel` beside `dialog` and `kind`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every existing `new DialogDismissListener2(x, n)` call keeps compiling and keeps dismissing only. The field is public and final like its neighbours, so a caller or a test can read which mode a listener was built with, following the existing style of exposing `kind` and `dialog`.

Inside `onClick` I don't want fifteen copies of an if/else. I route every branch through one private `close(BottomSheetDialog target)` that calls `target.cancel()` when `cancel` is set and `target.dismiss()` otherwise. Each branch keeps its current shape. The branches that used the local still pass the local, and the ones that used `this.dialog` still pass the field. The comment about the local and the field therefore stays as it was, though kind 4 already reads the local rather than the field, and the remark that kinds 4 to 13 and the default have the same effect stays true. The unused static reads in the first four cases stay where they are. I leave them alone because touching them is unrelated to this feature.

I also considered collapsing the whole switch into a single `close(this.dialog)`, since every branch already does the same thing. That would be a larger rewrite of behaviour the file describes deliberately, with fourteen documented branches and static reads that may have side effects on class initialisation. It is out of scope here. The helper gives me one place for the new decision without disturbing the branch structure.

Two comments become false as they stand and need mending. The file header says every branch ends in `dialog.dismiss()` and that the kind never changes what happens. The class Javadoc says the listener dismisses the dialog. I reword both: every branch ends in the same close step, the kind still changes nothing, and the cancel choice is the one thing that does. The header also notes that cancelling runs the OnCancelListener before the dialog goes away, because that is the whole reason for the option.

Here is a concrete case. Today, `new DialogDismissListener2(d, 2)` reaches `KIND_CLOSE3`, reads `MatchScanActivity.zero` into a local, calls `d.dismiss()`, and returns. Any OnCancelListener on `d` is not called. After the change the same call behaves identically, because `cancel` is false and `close` takes the `dismiss()` path. With `new DialogDismissListener2(d, 2, true)` the same branch runs, but `close` calls `d.cancel()`. The cancel listener runs, then the dialog is dismissed, and the dismiss listener runs as well.

Out-of-range kinds need a check. StatsGoalsClickListener passes 14, which matches no case and hits `default`. Today that dismisses through `this.dialog`. After the change the default calls `close(this.dialog)`, so with the two-argument constructor it still dismisses, and with `true` it cancels. Negative or very large kinds behave the same way, so the file's existing promise that any int is harmless still holds for both modes.

There are a few platform edge cases. `Dialog.cancel()` does not check `isCancelable()`, as far as I know. `setCancelable(false)` only blocks back and outside touch. So a listener built with `true` cancels even a non-cancelable sheet, which is what a button labelled cancel should do. A BottomSheetDialog set to dismiss with animation probably animates before finishing the cancel, just as it does for dismiss, so the visible effect should match. If the dialog is null, the click still throws NullPointerException in either mode, exactly as the field's Javadoc already states. I don't add a guard, because that contract is documented and unchanged.

No caller needs to change for this to land. Adopting the option is a one-argument change at whichever call sites want cancel semantics, and those can follow separately. No other file has to move in step. Nothing stored or sent anywhere depends on this class, so no format or protocol is affected.

A test should pin down three things. First, a listener from the two-argument constructor reports `cancel` as false and, on click, triggers the dismiss listener but never the cancel listener, for an in-range kind and for an out-of-range one such as 14. Second, a listener built with `true` triggers the cancel listener exactly once and leaves the dialog no longer showing, again across an in-range kind, including one of the branches that reads the local, and the default branch. Third, `kind` and `dialog` are still stored as passed by both constructors, so the delegation from the old constructor doesn't drop either value.

@@ -1,7 +1,10 @@
 /*
  * Closes a bottom sheet dialog when a view inside it is clicked. Callers pass the dialog and a
- * kind. Every branch, the default included, ends in dialog.dismiss(), so the kind never changes
- * what happens. AiOddsToolbarListener uses kind 0 for the close button of its description sheet.
+ * kind, and may ask for the click to cancel the dialog rather than dismiss it. Every branch, the
+ * default included, ends in the same close step, so the kind never changes what happens; only the
+ * cancel choice does. Cancelling runs the dialog's OnCancelListener before it goes away, which a
+ * plain dismiss skips. AiOddsToolbarListener uses kind 0 for the close button of its description
+ * sheet.
  */
 package app.listeners;
 
@@ -14,7 +17,7 @@
 import com.zenlanor.sports.activity.ScanConditionEditActivity;
 
 /**
- * Dismisses the given dialog on click; every kind does the same.
+ * Dismisses, or on request cancels, the given dialog on click; every kind does the same.
  */
 public final class DialogDismissListener2 implements View.OnClickListener {
 
@@ -46,10 +49,24 @@
      * NullPointerException.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * When true, a click cancels the dialog, so its OnCancelListener runs before it is dismissed.
+     * When false, which is what the two-argument constructor gives, a click only dismisses it.
+     */
+    public final boolean cancel;
 
     public DialogDismissListener2(BottomSheetDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Creates a listener that cancels the dialog on click when {@code cancel} is true, and
+     * dismisses it otherwise, exactly as the two-argument constructor does.
+     */
+    public DialogDismissListener2(BottomSheetDialog dialog, int kind, boolean cancel) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
@@ -60,59 +77,71 @@
         switch (kind) {
             case KIND_CLOSE: {
                 int defaultValue = AiOddsShowcaseActivity.DEFAULT_VALUE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case KIND_CLOSE2: {
                 int defaultIndex = EuroAsianToolActivity.DEFAULT_MODE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case KIND_CLOSE3: {
                 int zero = MatchScanActivity.zero;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case KIND_CLOSE4: {
                 int[] ids = ScanConditionEditActivity.ruleNameResIds;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             // Kinds 4 to 13 and the default differ from the earlier branches only in reading the
             // dialog through the field instead of the local; the effect is the same.
             case KIND_CLOSE5:
-                dialog.dismiss();
+                close(dialog);
                 return;
             case KIND_CLOSE6:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE7:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE8:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE9:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE10:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE11:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE12:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE13:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case KIND_CLOSE14:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             default:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
         }
     }
+
+    /**
+     * The close step every branch shares: cancels the dialog when {@link #cancel} is set, which
+     * runs its OnCancelListener first, and dismisses it otherwise.
+     */
+    private void close(BottomSheetDialog target) {
+        if (cancel) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
 }
